When the fans club join dialog plays its gift animation, it makes one attempt only. If the animation picked by the index has no usable path, or the gift service refuses to start it, the user sees no animation, even though the gift state also carries a second one that may be playable.

Let a caller ask, when it builds the callback for the dialog, for the other animation to be tried before giving up. This must be opt-in: callbacks built as they are today keep making a single attempt. The pre and post actions must still run directly, in the same order, when nothing starts.

The dialog case builds one path from the gift's resource key and the chosen name, shows the container and then has two ways to fail. Either the path check turns the path away, or start returns a non-null result. Both end in the same three steps: preAction runs, the container is hidden, postAction runs. Nothing between the failure and those steps looks at whether another animation could be played instead.

Yet the gift state holds two names, primaryName and secondaryName, and both are resolved against the same resourceKey. If only one of the two files is damaged or absent, the other is probably still fine, and the user loses the whole animation for no strong reason. The cause is structural: success and failure are decided inside nested branches, each with its own copy of the closing steps, so there is no single point at which the code knows that nothing has started and can choose what to do next.

I want that point to exist. The path check, the creation of the play controller, the keep-last-frame call and the start call belong together as one attempt that answers yes or no. With that, the dialog case reads as a first attempt, an optional second attempt, and one copy of the closing steps if neither worked. The alternative is to nest a second start call inside the existing failure branch, but that covers a refused start only; the path that never reaches start would need its own copy of the same logic.

The fallback has to be opt-in. The two names may stand for animations that mean different things, and a caller that asked for one may prefer none to the wrong one. I cannot settle that for every caller from here, so the current four-argument constructor keeps its signature and leaves the new flag at false. A five-argument constructor delegates to it and then stores the choice. The flag only means something for the dialog case, so the constructor that takes a SelectionHost gets no counterpart, and the field's comment says which case reads it.

Take index 1 with the fallback requested, a secondary path that passes the check but for which start returns a non-null result, and a primary path for which start returns null. Under the present lines the refused start leads straight to preAction, hide and postAction, and no animation plays. Under the new lines the first attempt answers false, the other name resolves to primaryName, the second attempt answers true, and the closing steps are skipped. The container stays shown, exactly as it does today after a successful start.

Take the same input built through the four-argument constructor. The first attempt answers false, the flag is false, no second path is built, and preAction, hide and postAction run once each. That matches the present outcome. If the flag is on and both attempts fail, the closing steps still run only once, because they sit after both attempts and not inside either of them.

Order matters in a few spots. The first path is still built before the container is shown, and the container is still shown before the path is checked. The controller must still be created only once a path has passed the check, so the check comes first inside the attempt and returns early. The second path is built only when it is needed, which keeps a successful first attempt free of extra work.

The controller is created once and kept on giftState, so a second attempt after a refused start reuses it along with its listener. That suits this case, since both attempts belong to the same run and share the same preAction and postAction. If the first path never passes the check, no controller is created for it, and the second attempt creates one if none is stored. The existing reuse across later runs is unchanged, and the comment about it moves along with the code it describes.

One assumption still has to be checked against the gift service: that a non-null result from start means the listener will not also report that failure. The present code already relies on this, since it invokes both actions directly after such a result, so the fallback probably adds no new risk. An animation that starts and then fails part way is a different matter. It counts as started, and I leave it to the listener as now.

A test should use a fake gift service whose start result depends on the path. It should pin down that the four-argument form calls start at most once, that the opt-in form tries the other name for both index 0 and index 1, that a successful first attempt never leads to a second, and that a double failure runs preAction, hides the container and runs postAction once, in that order. A rejected first path followed by a playable second one deserves its own case, because there the controller is created during the second attempt.

@@ -2,7 +2,8 @@
  * Packs two no-argument callbacks into one Function0 class, chosen by dispatchId. Case 0 plays a
  * fans club gift animation on the dialog, with pre and post actions, when gift state exists and
  * the host resource service reports the gift's resource as available; otherwise it runs the stored
- * callback directly. Case 1 forwards the stored index and selection item to the host's
+ * callback directly. A caller can ask case 0 to try the other gift animation when the chosen one
+ * does not start. Case 1 forwards the stored index and selection item to the host's
  * onItemSelected listener.
  */
 package kotlin.jvm.internal;
@@ -37,6 +38,11 @@
     * A Function0 run or captured by case 0, or the SelectionItem passed on by case 1.
     */
    public Object callback;
+   /**
+    * Read by case 0 only: when true and the animation picked by index does not start, the other one
+    * is tried before the animation is given up.
+    */
+   public boolean tryOtherAnimation;
 
    public FansClubJoinLambda(FansClubJoinDialog dialog, int index, DetailCallbackA callback, int dispatchId) {
       super(0);
@@ -46,12 +52,40 @@
       this.callback = callback;
    }
 
+   /**
+    * Lets the caller choose whether case 0 may fall back to the other gift animation.
+    */
+   public FansClubJoinLambda(FansClubJoinDialog dialog, int index, DetailCallbackA callback, int dispatchId, boolean tryOtherAnimation) {
+      this(dialog, index, callback, dispatchId);
+      this.tryOtherAnimation = tryOtherAnimation;
+   }
+
    public FansClubJoinLambda(SelectionHost host, int index, SelectionItem item, int dispatchId) {
       super(0);
       this.dispatchId = dispatchId;
       this.dialog = host;
       this.index = index;
       this.callback = item;
+   }
+
+   /**
+    * Makes one attempt to play the animation at path and returns whether it started. With an empty
+    * path no playback is tried.
+    */
+   private static boolean startAnimation(FansClubGiftState giftState, String path, ViewBindAction preAction, DetailCallbackA postAction) {
+      if (Intrinsics.areEqual(path, "")) {
+         return false;
+      }
+
+      // The play controller is created once and kept on giftState, so later runs reuse it together
+      // with the listener built on the first run.
+      if (giftState.playController == null) {
+         giftState.playController = giftState.giftService.createLiveGiftPlayController(giftState.container.getContext(), giftState.playConfig, giftState.giftService.buildDelegateGiftPlayListener(new GiftPlayListener(giftState, postAction, preAction)), giftState.container);
+      }
+
+      giftState.giftService.setKeepLastFrame(giftState.playController, true);
+      // A non-null result from start means that playback did not begin.
+      return giftState.giftService.start(giftState.playController, path, 0L) == null;
    }
 
    public static final Object invokeCase0(FansClubJoinLambda self) {
@@ -75,26 +109,17 @@
                name = giftState.secondaryName;
             }
 
-            // The container is shown before the path is checked. With an empty path no playback is
-            // tried: preAction runs, the container is hidden again, then postAction runs.
+            // The container is shown before the path is checked. If no animation starts, preAction
+            // runs, the container is hidden again, then postAction runs.
             String path = ImageUrlBuilder.buildPath(giftState.resourceKey, name);
             ViewUtils4.show(giftState.container);
-            if (!Intrinsics.areEqual(path, "")) {
-               // The play controller is created once and kept on giftState, so later runs reuse it
-               // together with the listener built on the first run.
-               if (giftState.playController == null) {
-                  giftState.playController = giftState.giftService.createLiveGiftPlayController(giftState.container.getContext(), giftState.playConfig, giftState.giftService.buildDelegateGiftPlayListener(new GiftPlayListener(giftState, postAction, preAction)), giftState.container);
-               }
+            boolean started = startAnimation(giftState, path, preAction, postAction);
+            if (!started && self.tryOtherAnimation) {
+               String otherName = self.index == 0 ? giftState.secondaryName : giftState.primaryName;
+               started = startAnimation(giftState, ImageUrlBuilder.buildPath(giftState.resourceKey, otherName), preAction, postAction);
+            }
 
-               giftState.giftService.setKeepLastFrame(giftState.playController, true);
-               // A non-null result from start takes the same preAction, hide, postAction steps as
-               // an empty path; with a null result nothing more happens here.
-               if (giftState.giftService.start(giftState.playController, path, 0L) != null) {
-                  preAction.invoke();
-                  ViewUtils4.hide(giftState.container);
-                  postAction.invoke();
-               }
-            } else {
+            if (!started) {
                preAction.invoke();
                ViewUtils4.hide(giftState.container);
                postAction.invoke();
